The pick-up location response wrapper is harder to follow than it needs to be. Its parts sit in no shared order: one constructor comes before the fields and the other comes after them. The accessors are grouped as all getters and then all setters, in yet another order. The Parcel constructor assigns each field in its own statement, so the read order is only implied by statement order.

Please tidy the class so each field's key, storage and accessors follow the single order used for parceling, and the read side states that order in one place. Behaviour, public API and the Parcel layout must stay exactly as they are.

The class carries three values: the return code, the message, and the nested LocationListForPickUpData. Gson fills them through the @SerializedName keys. The Parcelable side sends them by writing two strings and then calling writeParcelable. The Parcel constructor mirrors that with two readString calls and a readParcelable that uses LocationListForPickUpData's class loader. The header comment already points out that both sides must agree on the order return code, message, data.

Nothing is broken at runtime. The weakness is in how the file is laid out. The no-argument constructor sits between the key constants and the fields. The getters are listed data, message, return code, followed by the setters in the same order. That is neither the declaration order nor the parcel order. The Parcel constructor spreads its three reads over three separate assignments with a comment wedged between them.

Anyone adding a fourth field has to touch six or seven scattered spots. They also have to notice on their own that the reads must line up with the writes. The file gives them no single place that spells the order out.

My plan has three parts. First, I move the no-argument constructor below the fields so both constructors sit together. Second, I regroup the accessors into getter/setter pairs in parcel order. Third, I add a private constructor that takes return code, message and data in that order and does the three assignments. The Parcel constructor then becomes a single this(...) call with the three reads as its arguments.

Java evaluates arguments left to right, so this(in.readString(), in.readString(), in.readParcelable(...)) performs the reads in the same sequence as the current statements. The argument list now reads like the writeToParcel body beside it. The assignments also live in one place instead of being repeated in the Parcel constructor.

I also considered some alternatives. Making the fields private and going through the accessors would reduce the duplication between public fields and getters/setters, but other code may read mReturnCode or mMessage directly, so those names and their visibility stay. Making the new constructor public would be convenient for building a response in one call, but it widens the API, which this tidy-up is not meant to do. It stays private. Extracting a base class for the return code and message pair would touch sibling responses and is out of scope. writeToParcel itself is fine and keeps its body and comment.

There is one compile-level detail. readParcelable is generic in its return type. In an explicit constructor invocation, relying on target typing depends on the language level. I give the type explicitly as in.<LocationListForPickUpData>readParcelable(...) so the call binds the same way on any Java level the project uses. The call and the class loader argument are the same as today. The comment about the class loader and CREATOR moves above the this(...) call, together with a note on argument evaluation order. A comment before an explicit constructor invocation is legal because only statements are restricted.

For edge cases, consider a response with return code "1", message "OK" and no data. Today writeToParcel writes "1", "OK" and a null marker. The Parcel constructor reads "1", then "OK", then null. With the new lines the same three reads happen in the same order, feed the private constructor, and leave mReturnCode "1", mMessage "OK" and mLocationListForPickUpData null.

With a non-null data object, writeParcelable records the class name and contents. The typed readParcelable finds the class through the loader and rebuilds it, exactly as before. Null strings also pass through readString unchanged. The byte layout of the Parcel is untouched because writeToParcel does not change, so previously written parcels read back the same.

Gson is unaffected: the public no-argument constructor still exists and just moves, and the annotated fields keep their keys. CREATOR still calls new LocationListForPickup(source). The three-argument private constructor cannot clash with the single-argument Parcel constructor, and it adds no public surface. The header comment is adjusted so it describes the fields and accessors as following the same order as writeToParcel and the Parcel constructor.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should check the return code, the message and the data for both a populated and a null data object. It should also confirm that Gson still deserializes a JSON object with ReturnCode, Message and Data into the same fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pick-up location response: a return code and message alongside the Data object holding
- * the locations, parsed by Gson and passed on as a Parcelable. writeToParcel and the Parcel
- * constructor handle the three fields in the same order: return code, message, then the nested
- * data.
+ * the locations, parsed by Gson and passed on as a Parcelable. The fields, their accessors,
+ * writeToParcel and the Parcel constructor all follow one order: return code, message, then the
+ * nested data.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -20,9 +20,6 @@
     public static final String FIELD_MESSAGE = "Message";
     public static final String FIELD_DATA = "Data";
 
-    public LocationListForPickup() {
-    }
-
     @SerializedName(FIELD_RETURN_CODE)
     public String mReturnCode;
 
@@ -32,28 +29,41 @@
     @SerializedName(FIELD_DATA)
     public LocationListForPickUpData mLocationListForPickUpData;
 
-    public LocationListForPickUpData getLocationListForPickUpData() {
-        return mLocationListForPickUpData;
+    public LocationListForPickup() {
+    }
+
+    /**
+     * Takes the fields in parcel order, so that reading a Parcel can hand them over in one call.
+     */
+    private LocationListForPickup(String returnCode, String message,
+            LocationListForPickUpData locationListForPickUpData) {
+        this.mReturnCode = returnCode;
+        this.mMessage = message;
+        this.mLocationListForPickUpData = locationListForPickUpData;
+    }
+
+    public String getReturnCode() {
+        return mReturnCode;
+    }
+
+    public void setReturnCode(String returnCode) {
+        this.mReturnCode = returnCode;
     }
 
     public String getMessage() {
         return mMessage;
     }
 
-    public String getReturnCode() {
-        return mReturnCode;
+    public void setMessage(String message) {
+        this.mMessage = message;
+    }
+
+    public LocationListForPickUpData getLocationListForPickUpData() {
+        return mLocationListForPickUpData;
     }
 
     public void setLocationListForPickUpData(LocationListForPickUpData locationListForPickUpData) {
         this.mLocationListForPickUpData = locationListForPickUpData;
-    }
-
-    public void setMessage(String message) {
-        this.mMessage = message;
-    }
-
-    public void setReturnCode(String returnCode) {
-        this.mReturnCode = returnCode;
     }
 
     @Override
@@ -71,11 +81,12 @@
     }
 
     public LocationListForPickup(Parcel in) {
-        this.mReturnCode = in.readString();
-        this.mMessage = in.readString();
-        // The class loader finds LocationListForPickUpData by the recorded name; its CREATOR then
-        // rebuilds the nested object.
-        this.mLocationListForPickUpData = in.readParcelable(LocationListForPickUpData.class.getClassLoader());
+        // Java evaluates the arguments left to right, so the reads happen in the order written
+        // above. The class loader finds LocationListForPickUpData by the recorded name; its
+        // CREATOR then rebuilds the nested object.
+        this(in.readString(),
+                in.readString(),
+                in.<LocationListForPickUpData>readParcelable(LocationListForPickUpData.class.getClassLoader()));
     }
 
     public static final Creator<LocationListForPickup> CREATOR = new Creator<LocationListForPickup>() {
